The level-up tests only check the level heading for level 2, reached through the queue. The loop over levels 3 to 10 opens the window directly and never checks that the heading names the level it opened. The top-level notice is only tested at level 10, so a notice that fired at any level would still pass. Both gaps should be covered.

The loop in the diamonds-and-guide test walks through levels 3, 4, 6, 7 and 10. For each one it calls `LevelUp.open`, checks the `diamonds_amount` text, checks that the guide view's visibility matches whether a guide is expected, and then calls `LevelUp.close`. The `level` view is never read there. The heading text is pinned only once, as "您已达到第2级！" in the first test. That path goes through `LevelUp.add` and `LevelUp.check`, not through `open`. If `open` filled the heading from a stale or default level, or if the number were placed wrongly for two-digit levels, every current test would still pass.

The top-level test sets the stored "level" property to 10, opens and closes level 10, and expects `MaxedOut.check()` to be true once and then false. That covers the positive side only. A `MaxedOut` that answered true on its first call no matter the stored level would satisfy it just as well. The notice is meant to appear once the player reaches the top, so the negative side needs pinning: one level short of the top, it must stay silent.

For the heading, I add one assertion inside the existing loop rather than a separate test. The loop already opens exactly the levels worth checking, including 10, which is the only two-digit case. The expected text follows the level-2 format, so it can be built as "您已达到第" + levels[i] + "级！". Level 6 should show "您已达到第6级！" and level 10 should show "您已达到第10级！". Today neither is checked.

For the notice, I add a new test next to the top-level one rather than widening it. That test's name and comment say exactly what it proves, and a separate case keeps a failure easy to read. The new test stores level 9, opens and closes level 9, and expects `MaxedOut.check()` to be false. It then stores 10, opens and closes 10, and expects true once and false after. The second half matters. It shows that the false at level 9 did not use up the one-time notice and that reaching the top still brings it.

One edge is state carried between tests. The notice is one-time, so if its flag leaked from `theTopLevelIsToldOnce`, the new test would fail at its true check. The Play rule provides the per-test setup and probably resets the game state, but that still has to be confirmed. The loop assertion sits before the diamond check and leaves it unchanged. Each iteration still closes the window before the next opens, so the heading read always belongs to the level just opened. No existing check is dropped or loosened.

@@ -71,6 +71,8 @@
 				guide(R.string.guide_level_up_3), null, "太棒了！点击排行榜，看看您的世界排名吧！" };
 		for (int i = 0; i < levels.length; i++) {
 			LevelUp.open(levels[i]);
+			// The heading names the level just opened, two-digit levels included.
+			assertEquals("您已达到第" + levels[i] + "级！", play.text(R.id.level));
 			assertEquals(diamonds[i], play.text(R.id.diamonds_amount));
 			boolean shown = play.activity.findViewById(R.id.guide).getVisibility() == View.VISIBLE;
 			assertEquals(guides[i] != null, shown);
@@ -82,6 +84,21 @@
 	@Test
 	public void theTopLevelIsToldOnce() {
 		// Stored level 10 makes this the top level; MaxedOut answers true once and then false.
+		GameActivity.dcm.setGameStateProperty("level", 10);
+		LevelUp.open(10);
+		LevelUp.close();
+		assertTrue(MaxedOut.check());
+		assertFalse(MaxedOut.check());
+	}
+
+	@Test
+	public void aLevelBelowTheTopIsNotToldAsTheTop() {
+		// Stored level 9 is one short of the top, so MaxedOut stays quiet. That silence must not
+		// use up the notice: reaching level 10 afterwards still tells it once.
+		GameActivity.dcm.setGameStateProperty("level", 9);
+		LevelUp.open(9);
+		LevelUp.close();
+		assertFalse(MaxedOut.check());
 		GameActivity.dcm.setGameStateProperty("level", 10);
 		LevelUp.open(10);
 		LevelUp.close();
